An upload cannot report every way it can end. A cancelled upload calls neither callback, so a screen that shows progress never learns that it should stop. A dropped connection, an error status and an unusable body all reach onFailed with the same text and a null code.

Callers should be able to register onCancelled, which runs when the upload is cancelled, and onFinished, which runs last for any reply. onFinished should say whether the upload succeeded, was refused by the server (with response, code and message), got an unusable answer (with HTTP status), hit a network error or was cancelled. Existing callbacks keep their behaviour.

The heart of this is the lambda called task, which receives an HttpResponse and branches on resp.code. It is the single point through which a reply turns into callbacks, in both the asynchronous and the synchronous mode, because the launched coroutine hands its HttpResponse to task. Whatever I want callers to learn about the end of an upload therefore has to be produced there.

The first gap is cancellation. The branch for HttpResponse.code_task_cancel has an empty body, and its comment says that neither callback is called. For a caller that only wants to drop the result, that is fine. For a caller that disabled a button or put up a progress view before calling upload, it means the reply has arrived and been thrown away without a word. The caller can only cope by remembering that it cancelled the handle itself, which is awkward when the handle is held somewhere else.

The second gap is that failures look alike. The network error branch, the else branch for statuses outside 200 to 299, and the branch for a 2xx reply with a null ecode all call failed with "网络不给力" and null. A caller that would like to offer a retry after a lost connection, but not after a 413, has nothing to go on. Only a non-zero ecode is distinguishable, since that call passes the ecode along.

I do not want to solve this by changing what onFailed receives. Its signature takes a String and an Int?, and callers probably treat a non-null Int as a server ecode. Passing an HTTP status such as 500 through the same parameter would make two unrelated number ranges collide. Calling failed for a cancelled task would be worse still, because screens that show the message would start announcing a network problem when the user pressed cancel. So success and failed stay exactly as they are, and the extra knowledge goes through new, optional callbacks.

There are two of them. onCancelled sits beside onSuccess and onFailed as the third specific callback, with no arguments because there is nothing to tell. onFinished is the general one: it runs after the specific callback and receives a value describing the end. One alternative is a bare onFinished without an argument, but that would fix only the progress view and leave the failures indistinguishable. Adding a separate callback for each failure cause would scatter one question over several registrations.

The value is a small sealed class, Outcome, nested in the entity so that its name cannot clash with anything else in the package. It has five forms. Success carries the parsed response. Rejected carries the response together with ecode and emsg, since a refusing body may still hold details the caller wants. BadReply carries the HTTP status. NetworkError and Cancelled carry nothing and are objects. Being sealed, it lets a caller write a when over it and have the compiler check the cases.

Inside task, the when over resp.code becomes an expression whose value is the Outcome, and each branch ends with the form that fits it. I prefer this to a mutable local assigned in each branch, because the compiler then insists that no branch forgets to name its result. That is precisely the mistake the empty cancel branch embodies today. After the when, finished is invoked once, in one place, rather than once per branch.

Order matters for callers who use both kinds. For a non-zero ecode, failed runs, then serverAbnormalCodeListener, and only then finished with Rejected. For ecode 0, success runs and then finished with Success. The listener therefore still comes directly after failed, as its comment promises, and a caller can rely on onFinished as the last thing that happens to the upload.

Take a concrete reply with code 200 whose body parses with ecode 1003 and emsg "file too large". Under the present lines failed gets "file too large" and 1003, then the listener gets the meta, and that is all. Under the new lines those two calls happen unchanged, and finished then receives Rejected with that response, 1003 and "file too large". Now take a reply with code 500. Today failed gets "网络不给力" and null. Afterwards it gets the same two values, and finished receives BadReply with httpCode 500. For the cancel code, today nothing runs at all; afterwards cancelled runs, then finished with Cancelled.

A 2xx reply can also end as BadReply. When parsing throws, the error is swallowed, response is null, and the flow reaches the branch where ecode is null. The status there is, say, 200, which looks odd next to the word bad, but it is useful: it tells the caller that the server was reached and that the body was the problem. I say so in the comment on BadReply, and the parsing comment mentions where such a reply ends up. One thing to check is whether HttpResponse has further special codes besides the two named in this when, since any such code would land in the else branch and show up as an httpCode.

There are cases in which onFinished does not run, and its comment should be honest about them. When no file was added, check throws IllegalStateException before anything is sent, and that stays an exception thrown at the caller. When one of the other callbacks throws, the exception leaves task as it does now and finished is skipped. I considered a finally block, but running more caller code while an exception is on its way out would blur the original fault, and an exception in a callback is a programming error anyway. Probably doRequest reports connection trouble through its code rather than by throwing; if it throws, no callback runs, just as today.

Threading needs no new rule. In asynchronous mode task runs in the launched coroutine after withIOContext returns, so the new callbacks run where success and failed already run. In synchronous mode they run on the calling thread before upload returns. The two new fields are @Volatile like their neighbours, because they too are set by the builder calls and may be read from another thread.

Compatibility is simple. startWithUrl builds the entity from a url and a class, and the constructor keeps that shape. Both new builder methods return the entity like the others, so they fit into existing chains, and a chain that registers neither sees no difference: cancelled and finished are null, and the safe calls do nothing. The header comment speaks of at most one of two callbacks, which is no longer the whole story, so it has to be reworded along with the cancel comment.

Tests should pin down one reply per form: ecode 0, a non-zero ecode, an unparseable body with code 200, a status such as 500, the network error code and the cancel code. Each should assert which specific callback ran, with which arguments, and that onFinished ran exactly once and after it. For the non-zero ecode, the position of serverAbnormalCodeListener between failed and finished deserves its own assertion. Another case should run the cancel code with nothing registered and expect silence, and one should call upload without files and expect the exception with no callback. Synchronous mode is the easiest way to drive all of this, since every callback has returned by the time upload does.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs one multipart file upload whose JSON reply is parsed into T. Callers chain
- * header, params, files, cancelHandle, onSuccess and onFailed, then call upload. upload flattens
- * the params into strings, adds common headers and sends the request through HttpClient, either on
- * httpScope or on the calling thread. The reply leads to at most one of the two callbacks: success
- * only when meta.ecode is 0, and failed for network errors, non-2xx status, unparseable bodies or
- * a non-zero ecode.
+ * header, params, files, cancelHandle, onSuccess, onFailed, onCancelled and onFinished, then call
+ * upload. upload flattens the params into strings, adds common headers and sends the request
+ * through HttpClient, either on httpScope or on the calling thread. The reply leads to one of three
+ * callbacks: success only when meta.ecode is 0, cancelled for a cancelled task, and failed for
+ * network errors, non-2xx status, unparseable bodies or a non-zero ecode. After any of them,
+ * finished receives an Outcome that tells these endings apart.
  */
 package com.lorvavik.phone.app.lib.common.http.student.zhongxu
 
@@ -23,6 +24,33 @@
     private val clz: Class<T>
 ) {
     /**
+     * The way an upload ended, as handed to onFinished.
+     */
+    sealed class Outcome<out R : OkayHttpBaseResponse> {
+        /** The server accepted the upload: a 2xx reply with ecode 0. */
+        class Success<out R : OkayHttpBaseResponse>(val response: R) : Outcome<R>()
+
+        /** The server answered with a 2xx reply, but with a non-zero ecode. */
+        class Rejected<out R : OkayHttpBaseResponse>(
+            val response: R,
+            val ecode: Int,
+            val emsg: String
+        ) : Outcome<R>()
+
+        /**
+         * The reply could not be used: either its status is not 2xx, or it is 2xx and the body
+         * is unparseable or has no ecode.
+         */
+        class BadReply(val httpCode: Int) : Outcome<Nothing>()
+
+        /** The request failed on the network. */
+        object NetworkError : Outcome<Nothing>()
+
+        /** The task was cancelled. */
+        object Cancelled : Outcome<Nothing>()
+    }
+
+    /**
      * Starts with the device fields of OkayHttpBaseParams; params blocks add to them or overwrite
      * keys of the same name.
      */
@@ -40,6 +68,12 @@
 
     @Volatile
     private var failed: ((String, Int?) -> Unit)? = null
+
+    @Volatile
+    private var cancelled: (() -> Unit)? = null
+
+    @Volatile
+    private var finished: ((Outcome<T>) -> Unit)? = null
 
     fun header(block: HttpStringMap.() -> Unit): OkayHttpFileUploadEntity<T> {
         // Created on first use, so repeated header calls add to the same map.
@@ -58,6 +92,9 @@
         return this
     }
 
+    /**
+     * An upload cancelled through the handle ends in onCancelled, not in onFailed.
+     */
     fun cancelHandle(cancelHandle: HttpCancelHandle?): OkayHttpFileUploadEntity<T> {
         this.cancelHandle = cancelHandle
         return this
@@ -70,6 +107,23 @@
 
     fun onFailed(block: (String, Int?) -> Unit): OkayHttpFileUploadEntity<T> {
         failed = block
+        return this
+    }
+
+    /**
+     * Runs when the task was cancelled; neither onSuccess nor onFailed runs in that case.
+     */
+    fun onCancelled(block: () -> Unit): OkayHttpFileUploadEntity<T> {
+        cancelled = block
+        return this
+    }
+
+    /**
+     * Runs once per reply, after onSuccess, onFailed or onCancelled, whether or not those are set.
+     * It does not run when upload throws for missing files or when another callback throws.
+     */
+    fun onFinished(block: (Outcome<T>) -> Unit): OkayHttpFileUploadEntity<T> {
+        finished = block
         return this
     }
 
@@ -77,16 +131,21 @@
         // Throws IllegalStateException before any request is sent when no file was added.
         check(files.isNotEmpty()) { "files is empty" }
         val task:(HttpResponse) -> Unit = { resp ->
-            when (resp.code) {
-                // A cancelled task calls neither callback.
-                HttpResponse.code_task_cancel -> {}//忽略
+            // Every branch runs its specific callback and then names the outcome.
+            val outcome: Outcome<T> = when (resp.code) {
+                // A cancelled task calls neither success nor failed.
+                HttpResponse.code_task_cancel -> {
+                    cancelled?.invoke()
+                    Outcome.Cancelled
+                }
                 HttpResponse.code_network_error -> {
                     failed?.invoke("网络不给力", null)
+                    Outcome.NetworkError
                 }
                 in 200..299 -> {
                     var response: T? = null
                     // Parse errors are swallowed; a null response falls through to the generic
-                    // failure branch below.
+                    // failure branch below and ends as BadReply.
                     runCatching {
                         response = JSON.parseObject(resp.bodyString, clz)
                     }.onFailure {
@@ -104,17 +163,23 @@
                             failed?.invoke(emsg, ecode)
                             // Runs after failed, and only for a non-zero ecode.
                             serverAbnormalCodeListener?.invoke(response!!.meta!!)
+                            Outcome.Rejected(response!!, ecode, emsg)
                         } else {
                             success?.invoke(response as T)
+                            Outcome.Success(response!!)
                         }
                     } else {
                         failed?.invoke("网络不给力", null)
+                        Outcome.BadReply(resp.code)
                     }
                 }
                 else -> {
                     failed?.invoke("网络不给力", null)
+                    Outcome.BadReply(resp.code)
                 }
             }
+            // Always the last callback of the upload.
+            finished?.invoke(outcome)
         }
         val doRequest = {
             val map = HttpStringMap().apply {
@@ -139,7 +204,7 @@
         }
         if (async) {
             // doRequest runs inside withIOContext, and its HttpResponse is handed to task in the
-            // launched coroutine.
+            // launched coroutine, so every callback, onFinished included, runs there.
             httpScope.launch { task(withIOContext { doRequest() }) }
         } else {
             // Synchronous mode blocks the caller and runs the callbacks on its thread.
